The first test is named as if it proves that a finished load fills a view still waiting for that path. It only ever checks a view that was rebound, so nothing confirms that a successful miss actually reaches a waiting ImageView. The suite also never shows two things:

- Cached entries are kept apart by path.
- Clearing the singleton before each test really starts from an empty cache.

Every other test depends on that reset. Please add cases covering the positive delivery, per-path separation and the reset. No existing check should be loosened.

Today the suite has two tests. The first asks `loadDrawable` for `PATH` with a view tagged for `PATH`. It rebinds the view's tag to the `dawn_02_thumb.png` path before idling the looper, then asserts that the view has no drawable. After that it shows that a second request for `PATH` is a hit whose task stays `PENDING`. The second test covers an asset that does not exist: the view gets nothing, keeps its tag, and a second miss runs its own task to `FINISHED`.

The name of the first test promises that the load fills only a view still waiting for the path. Only the negative half of that is exercised. No test idles the looper with the tag unchanged and then looks at the drawable. If `ImageLoadTask` dropped results even when the tag matched, or never called `setImageDrawable` at all, both current tests would still pass. A stray task with no effect on the view is just as quiet as a correctly discarded stale result. That is the main gap, and a dedicated positive test closes it.

That test builds a view waiting for `PATH`, keeps the `ImageLoadTask` in a local, and asserts that `loadDrawable` returns null. It also asserts the drawable is still null before `Screens.idle()`. The header comment says results arrive only when the main looper is idled, and the first test relies on exactly that ordering, so pinning it directly is fair. After idling, the drawable must be non-null, the tag must still be `PATH`, and the task must be `FINISHED`.

I avoid `assertSame` between the view's drawable and the later cache hit. The task might wrap or copy the drawable, and the test should not rest on that detail.

The second gap is per-path separation. The existing hit check only re-requests the same key, so a cache that returned its last entry for any key would look correct. The new test first loads `PATH` and idles. It then asks for the `dawn_02_thumb.png` path and expects null and a task that reaches `FINISHED`. Finally it asks for `PATH` again and expects a non-null hit.

I do not assert anything about the drawable of the second path. Whether that asset exists is not something these lines settle. The missing-asset test shows that a task reaches `FINISHED` either way, so that status check is safe. Since the second path now appears in two tests, I pull it into a constant, `OTHER_PATH`, next to `PATH`, and use it in the first test's rebind as well. The value is character-for-character the same, so the first test's behaviour does not change.

The third gap is the reset itself. `emptyCache` nulls the static field `instance` through `ReflectionHelpers`, and its comment claims this hides entries cached by an earlier test. That holds only if the cached entries live in the instance rather than in some other static structure. If that ever changed, tests would start passing or failing depending on run order.

A new test pins the claim down. It loads `PATH`, shows the follow-up request is a hit, clears the field the same way, and takes a fresh instance from `getInstance`. The same request on the fresh instance must be a miss whose task runs to `FINISHED`. I place this test last, after the missing-asset case.

Walking the examples through: with a view tagged `PATH` and the tag left alone, the current suite never inspects the result. Under the new test, `loadDrawable` gives null, the drawable is null before idle and non-null after it, and the task status is `FINISHED`.

For the separation case, once `PATH` is loaded, a request for `OTHER_PATH` gives null and its task ends `FINISHED`. A request for `PATH` then gives a non-null drawable with a task that was never started.

In the reset case, the hit before clearing is non-null. After clearing, the same call on the fresh cache returns null.

I considered folding a still-waiting view into the first test instead. That test already fills the cache through the rebound view, so a second waiting view for the same path would be a hit and would never go through delivery. Separate tests keep each claim independent and keep the existing assertions untouched.

Every call I use is already used in this file in the same way: `loadDrawable`, the `ImageLoadTask` constructor, `getStatus`, `Screens.idle`, `ReflectionHelpers.setStaticField` and `ImageCache.getInstance`. The assertions are the three already imported, so no new imports are needed.

Finally, the header comment describes only hits, misses and the tag rule. I extend it by one sentence saying that entries are kept per path and that the reset is itself tested. That way a reader knows why the extra cases exist.

@@ -2,7 +2,8 @@
  * Tests ImageCache together with ImageLoadTask. loadDrawable either returns a cached drawable at
  * once, or returns null and runs the task. The task's result reaches the ImageView only if the
  * view's tag still names the requested path. Each test resets the singleton and runs tasks inline,
- * so results arrive when the main looper is idled.
+ * so results arrive when the main looper is idled. Entries are kept per path, and the singleton
+ * reset that every test relies on is itself checked to start from an empty cache.
  */
 package com.mivorio.dev735637.app819964;
 
@@ -26,6 +27,7 @@
 public class ImageCacheTest
 {
     private static final String PATH = "Gallery157785/gallery_819964_735637_157785/dawn_01_thumb.png";
+    private static final String OTHER_PATH = "Gallery157785/gallery_819964_735637_157785/dawn_02_thumb.png";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ImageCache cache;
@@ -59,7 +61,7 @@
         // once, but its delivery waits in the main looper.
         assertNull(cache.loadDrawable(PATH, new ImageLoadTask(rebound, PATH)));
         // Rebinding before idle means the result, delivered at idle, finds a different tag.
-        rebound.setTag("Gallery157785/gallery_819964_735637_157785/dawn_02_thumb.png");
+        rebound.setTag(OTHER_PATH);
         Screens.idle();
 
         assertNull(rebound.getDrawable());
@@ -69,6 +71,38 @@
         assertNotNull(cache.loadDrawable(PATH, unused));
         // PENDING shows that a hit never executed the task it was given.
         assertEquals(AsyncTask.Status.PENDING, unused.getStatus());
+    }
+
+    @Test
+    public void missFillsAViewThatIsStillWaitingForThatPath()
+    {
+        final ImageView waiting = viewWaitingFor(PATH);
+        final ImageLoadTask task = new ImageLoadTask(waiting, PATH);
+
+        assertNull(cache.loadDrawable(PATH, task));
+        // The inline executor has already read the asset, but nothing reaches the view before idle.
+        assertNull(waiting.getDrawable());
+        Screens.idle();
+
+        assertNotNull(waiting.getDrawable());
+        assertEquals(PATH, waiting.getTag());
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+    }
+
+    @Test
+    public void cachedPathDoesNotAnswerForAnotherPath()
+    {
+        assertNull(cache.loadDrawable(PATH, new ImageLoadTask(viewWaitingFor(PATH), PATH)));
+        Screens.idle();
+
+        // PATH is now cached, yet a request for another path is still a miss that runs its own task.
+        final ImageLoadTask otherTask = new ImageLoadTask(viewWaitingFor(OTHER_PATH), OTHER_PATH);
+        assertNull(cache.loadDrawable(OTHER_PATH, otherTask));
+        Screens.idle();
+        assertEquals(AsyncTask.Status.FINISHED, otherTask.getStatus());
+
+        // The entry for PATH is still a hit after the other load.
+        assertNotNull(cache.loadDrawable(PATH, new ImageLoadTask(viewWaitingFor(PATH), PATH)));
     }
 
     @Test
@@ -91,4 +125,21 @@
         // nothing.
         assertEquals(AsyncTask.Status.FINISHED, again.getStatus());
     }
+
+    @Test
+    public void clearingTheInstanceStartsFromAnEmptyCache()
+    {
+        assertNull(cache.loadDrawable(PATH, new ImageLoadTask(viewWaitingFor(PATH), PATH)));
+        Screens.idle();
+        assertNotNull(cache.loadDrawable(PATH, new ImageLoadTask(viewWaitingFor(PATH), PATH)));
+
+        // Repeats the reset done before each test; the fresh instance must not see the entry above.
+        ReflectionHelpers.setStaticField(ImageCache.class, "instance", null);
+        final ImageCache fresh = ImageCache.getInstance(context);
+        final ImageLoadTask task = new ImageLoadTask(viewWaitingFor(PATH), PATH);
+
+        assertNull(fresh.loadDrawable(PATH, task));
+        Screens.idle();
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+    }
 }
